The points summary mishandles incomplete or overshooting milestone data. When the input leaves out the reached flag, the summary always says the celebration is not reached. That holds even when a celebration is present and the input reports no points left to the milestone, so the celebration screen never triggers for such data. A distance reported as negative, after the milestone has been passed, is kept as is and would show as a negative count. The summary should treat a missing flag as reached exactly when a celebration exists and a reported distance has run out, and it should never carry a negative distance.

The deserialization constructor takes a presence bitmask and gives every field whose bit is clear a fixed fallback. For most fields that is harmless. For `celebrationReached` it is not, because bit 16 being clear sets it to `false` without regard to the other fields that arrived. So input with a `currentCelebration` and an explicit `pointsToMilestone` of 0, but no reached flag, produces a summary that claims the celebration is still out of reach. The detail screen probably shows the celebration only when `currentCelebration` is non-null and `celebrationReached` is true, so that celebration is silently skipped.

The distance has a related gap. When bit 32 is set, `pointsToMilestone` is stored verbatim. A negative value, which is the natural way for a running total to report that it passed the milestone, goes straight through. That value means "nothing left to earn", but it does not read as such and is not equal to a summary that says 0.

I want two rules. First, a present `pointsToMilestone` below zero is clamped to 0. Second, when the reached flag is missing, it is derived as true only if `currentCelebration` is non-null, bit 32 is set, and the clamped distance is 0. Bit 32 must be part of the condition. The fallback for a missing distance is also 0, and without that check every summary with a celebration and no distance would suddenly count as reached. A missing distance proves nothing, so it must not flip the flag.

An explicit flag always wins. If bit 16 is set I keep the given `celebrationReached` untouched, even if it disagrees with the distance, because the sender knows more than I can infer. I considered also forcing the flag to false whenever `currentCelebration` is null. The detail screen already checks the celebration for null before it looks at the flag, so that would change equality for no visible gain there. I leave it out.

The derivation depends on the normalized distance, so I handle `pointsToMilestone` before `celebrationReached` in the constructor. Both fields are final and assigned exactly once, so the order of the two assignments does not matter otherwise. Field declaration order, and with it `equals`, `hashCode` and `toString`, stays as it is.

Some examples with a celebration R. For seen = 47, which is every bit except 16, and `pointsToMilestone` 0, the present code yields `celebrationReached=false`. The new code yields true. For seen = 63 with `pointsToMilestone` -20 and an explicit false flag, the present code keeps -20 and false. The new code gives 0 and false. For seen = 15, where both flag and distance are missing, both versions give 0 and false. The existing comment example, seen = 5, still resets the other four fields to 0, null or false: no celebration is present, so the derived flag is false.

The serializer reads an existing instance's fields, and it constructs a summary from a mask and field values. An instance built by the new constructor already has a non-negative distance and, if the flag was derived, a flag consistent with it. Passing such values through the constructor again with bits set yields the same summary, so the normalization is idempotent. Comments that say every missing field gets a fixed fallback become false for the reached flag. I fix the class header and extend the bitmask comment with a derived example. I also give the two affected fields short doc comments stating the invariant.

A test should pin down several cases. A missing flag with a celebration and a present zero distance gives true. A missing flag with a missing distance gives false. A missing flag with no celebration gives false. An explicit false flag with a zero distance stays false. A negative present distance becomes 0, and two summaries that differ only in a negative versus zero distance then compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary made of two point counts, a mode string, an optional celebration Reward, a
  * reached flag and a milestone distance. It is built through a constructor that takes a presence
- * bitmask, and any field whose bit is clear gets a fixed fallback value. equals, hashCode and
+ * bitmask, and any field whose bit is clear gets a fixed fallback value, except the reached flag,
+ * which is worked out from the celebration and the milestone distance when it is missing. The
+ * milestone distance is never negative. equals, hashCode and
  * toString all cover the same six fields in declaration order, so a new field has to be added to
  * all three to keep them consistent.
  */
@@ -18,7 +20,14 @@
     * handle null for it.
     */
    public final Reward currentCelebration;
+   /**
+    * When the input does not carry this flag, it is true only if a celebration is present and a
+    * reported milestone distance has run out.
+    */
    public final boolean celebrationReached;
+   /**
+    * Points still needed for the milestone; 0 once it has been reached or passed, never negative.
+    */
    public final int pointsToMilestone;
 
    // Deserialization constructor: each bit of seen marks a field present in the input.
@@ -26,7 +35,9 @@
       // Bits map to fields in declaration order: 1 totalActionPoints, 2 classicBalance, 4 mode, 8
       // currentCelebration, 16 celebrationReached, 32 pointsToMilestone. For example, seen = 5 (1
       // | 4) keeps the given totalActionPoints and mode and resets the other four to 0, null or
-      // false.
+      // false. A missing celebrationReached is derived instead of reset: seen = 47 (all but 16)
+      // with a celebration and pointsToMilestone 0 gives true, while a missing pointsToMilestone
+      // never counts as reached.
       if ((seen & 1) == 0) {
          totalActionPoints = 0;
       }
@@ -49,15 +60,21 @@
       }
 
       this.currentCelebration = currentCelebration;
+      if ((seen & 32) == 0) {
+         pointsToMilestone = 0;
+      } else if (pointsToMilestone < 0) {
+         // A distance below zero means the milestone has been passed; nothing is left to earn.
+         pointsToMilestone = 0;
+      }
+
       if ((seen & 16) == 0) {
-         celebrationReached = false;
+         // Without an explicit flag, a celebration counts as reached once a reported distance has
+         // run out. The fallback distance of 0 for a missing value proves nothing, so it is
+         // excluded. An explicit flag is always kept as given.
+         celebrationReached = currentCelebration != null && (seen & 32) != 0 && pointsToMilestone == 0;
       }
 
       this.celebrationReached = celebrationReached;
-      if ((seen & 32) == 0) {
-         pointsToMilestone = 0;
-      }
-
       this.pointsToMilestone = pointsToMilestone;
    }
 
